Changing the avatar depends on the device having a screen that answers the system crop request. Where none is installed, choosing a picture crashes the account screen. On such devices the avatar change should still go through: take the middle square of the chosen picture at the usual 200 by 200 size and upload that. Devices with a crop screen should behave as they do now.

The crop step puts its settings into an intent, a 1:1 aspect, a 200 by 200 output and return-data, and passes it to startActivityForResult with CROP_REQUEST_CODE. Nothing around that call deals with the case where no installed app answers the intent. Android then throws ActivityNotFoundException, which is unchecked, so the user picks a picture and the app goes down. Cropping is something a device vendor or gallery app may or may not provide, so I want the avatar change to work without it.

I catch the exception at the launch rather than ask the package manager beforehand whether the intent resolves. The launch is the authority on whether it can happen, and a device that has a crop screen goes through exactly the same call as today. Showing a message and giving up would also stop the crash, but it would leave those users unable to set an avatar at all. The crop settings already say what the result should look like, a square of a fixed size, so the screen can produce one itself. The user loses only the choice of which part to keep, and the centre is the sensible default.

The new cropCenter decodes the saved image from the uri's path, takes the shorter side as the side of the square, centres it and scales it. For a 1200 by 800 picture on a device without a crop screen, the present code ends in the exception. With the change, side is 800, the left offset is 200 and the top offset is 0, and the 800 by 800 square is scaled to 200 by 200 before going to sendImage. A 120 by 160 picture gives side 120 with offsets 0 and 20, and is scaled up to the same 200 by 200. The number now serves both the intent and the fallback, so I hold it in one local, size, and the two cannot drift apart.

Two inputs need care. The uri can probably be null if saving the picture failed earlier, and decodeFile returns null for a file it cannot read. In both cases cropCenter returns null and nothing is sent, so the avatar is left alone. The path-based decode relies on the uri being a local file uri, which fits how the picture is saved before cropping, though that is worth checking again. Handing the result to sendImage keeps display and upload in the one method that already does both.

A test should make the crop launch throw ActivityNotFoundException and check that a 200 by 200 bitmap taken from the middle is uploaded, using one wide and one tall source with distinct colours at the edges. It should also check that an unreadable file leads to no upload, and that when the launch succeeds the intent still carries 200 for outputX and outputY and no upload starts at that point.

@@ -9,6 +9,7 @@
  */
 package com.zenmetro.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -479,10 +480,38 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //保存的照片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        int size = 200;
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers a crop screen, so the middle of the picture is cropped here
+            // and uploaded directly.
+            Bitmap bitmap = cropCenter(uri,size);
+            if (bitmap != null) sendImage(bitmap);
+        }
+    }
+
+    /**
+     * 系统没有裁剪界面时，居中裁剪图片为正方形并缩放
+     * @param uri 本地图片文件的Uri
+     * @param size 裁剪后的宽高
+     * @return 裁剪后的图片，无法读取时返回null
+     */
+    private Bitmap cropCenter(Uri uri,int size){
+        if (uri == null) return null;
+        // decodeFile returns null when the file is missing or is not a readable image.
+        Bitmap source = BitmapFactory.decodeFile(uri.getPath());
+        if (source == null) return null;
+
+        // The shorter side sets the square; the longer side loses the same amount at both ends.
+        int side = Math.min(source.getWidth(),source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source,left,top,side,side);
+        return Bitmap.createScaledBitmap(square,size,size,true);
     }
 
     /**
